When a listed resource arrives without any file content, the listener gets the same empty stream as for a file that really is empty. Listeners should be able to choose to tell the two apart, so that an existing local file is not overwritten with nothing. Reports that do not ask for this must behave as before.

While a response is being read, an XCM:content child sets m_content, and a child without a value sets it to new byte[0]. If there is no such child, m_content is still null when the DAV:response completes. So the parser knows whether content was sent. That knowledge is lost one step later: the code always builds a ContentStream from m_content and passes it to notifyResource. ContentStream probably treats null as zero bytes, which I should check, since nothing here rejects null.

The plainest signal is a null stream in place of an empty one, because notifyResource already takes the stream as a separate argument. I don't want that as the default, since a listener that reads every stream unconditionally would then fail with a NullPointerException. It becomes an option set before the report is performed, in the same no-argument style as ensureFinished. Unlike ensureFinished it adds no query, because the server has nothing to do differently. Exposing ContentStream so that listeners could cast to it would tie them to a class that only serves this report. Guessing from the properties whether content should have come would be less reliable than the element itself.

Take a response with an empty XCM:content element. m_content is a zero-length array, and the listener gets an empty stream with or without the option. Take a response with no XCM:content at all. Today the listener gets a stream here too, and it still does without the option, but with the option it gets null. A response whose content decodes to three bytes yields a stream of those three bytes either way.

m_content is already reset to null after each response, so content from one file cannot make the next resource look as if it had some. That order has to stay. A test should send a filled file, an empty file and a resource without content in one multistatus, and check what the listener gets with the option on and off. Callers that ask for properties only would get null for practically every resource once they turn this on, so the comment on the option has to say that the listener must expect null.

@@ -40,6 +40,7 @@
     private final IResourceListener m_listener;
     private final List m_items = new ArrayList();
     private boolean m_notified;
+    private boolean m_missingContentAsNull;
 
     public ListCollectionReport(String path, IResourceListener listener) {
         super(path, "list-collection-report", XCM.NAMESPACE);
@@ -88,6 +89,15 @@
     /** Asks the server to end the answer with a resource of status 246 (finished). */
     public void ensureFinished() {
         addQuery("end-of-response-resource");
+    }
+
+    /**
+     * Hands null instead of an empty stream to the listener for a resource that came without an
+     * XCM:content (e.g. if only properties are listed), so that it can be told from an empty
+     * file. The listener must expect null then. Nothing changes in the request.
+     */
+    public void passMissingContentAsNull() {
+        m_missingContentAsNull = true;
     }
 
     void writeContent(XMLWriter writer) {
@@ -138,12 +148,16 @@
         protected boolean elementFinished(Element element, int depth) throws SAXException {
             if (depth == 2 && element.is("content", XCM.NAMESPACE)) {
                 String value = element.getValue();
+                // never null here: an XCM:content without a value is an empty file
                 m_content = value == null ? new byte[0] : Base64.getMimeDecoder().decode(value.trim());
                 return false;
             }
             if (depth == 1 && element.is("response", DAV.NAMESPACE)) {
                 ResourceElement resource = MultiStatusEntity.toResource(element);
-                ContentStream content = new ContentStream(m_content);
+                IResponseStream content = null;
+                if (m_content != null || !m_missingContentAsNull) {
+                    content = new ContentStream(m_content);
+                }
                 m_content = null;
                 try {
                     m_listener.notifyResource(resource, content);
